A related-user row can show the wrong relationship icon. When the user being bound has a relationship code outside "1" to "4", the row keeps the icon of whoever it showed before, and tapping that icon does nothing. A user with no code at all makes binding fail with a null pointer error.

In both cases the row should show no relationship icon and offer nothing to tap there, while still taking its usual space. A row later bound to a user with a known code must show that icon again. Icons and follow requests for the four known codes stay as they are.

The icon part of setBean is a chain of three tests on info.getRelationship(). Codes "1" and "3" set ic_relation_focus, "2" sets ic_relation_fans, "4" sets ic_relation_mutual, and there is no final branch. The comment above the chain admits it: a code outside "1" to "4" leaves the icon as it was. That is harmless only if the view has never shown anybody else. Since setBean can be called on the same view again and again, and these rows probably sit in a list that recycles them, "as it was" means the previous person's icon.

Take one view bound twice. First comes a user with code "4", so relationIcon shows ic_relation_mutual. Then comes a user with code "0". Under the present lines none of the three tests matches, no call reaches relationIcon, and the second user is presented as a mutual relation. Tapping the icon runs changeRelationShip, where "0" matches neither condition, so nothing is sent. The row shows a false relation and a control that is dead. With the new lines the second binding makes relationIcon invisible, and a third binding with code "2" makes it visible again with ic_relation_fans.

A missing code is the neighbouring case. The chain calls equals on the value returned by getRelationship(), so a null there throws a NullPointerException in the middle of binding, after the name has been set. From the row's point of view a null code says the same as an unknown one: there is no relation to draw. I want both to end up in the same state, so the comparisons put the literal first, as in "1".equals(relationship), and null simply fails every test and falls through to the no-icon result.

The smallest repair would be an else that sets some default picture. I don't like it, because each of the three pictures states a particular relation, and choosing one for a code we do not understand is a guess shown to the user as a fact. Clearing the drawable alone would be better, but the empty ImageView could still receive taps that lead nowhere. An invisible view gets no touch events, so hiding it takes care of both the picture and the dead control in one step.

I choose INVISIBLE over GONE so the view keeps its space in the layout. With GONE, the name or whatever sits beside the icon could shift in the rows that lack a known code, depending on how the layout is built. The other half matters just as much: the visible branch has to set VISIBLE explicitly. Otherwise I would swap one leftover for another, and a reused row that was once hidden would stay hidden for a user with a perfectly good code.

I split the work into two small helpers. relationIconFor maps a code to a drawable id and returns NO_ICON, which is 0, for everything else; 0 is never a valid Android resource id, so it cannot collide with a real drawable. showRelation then applies the result to relationIcon and decides visibility. This way the question of which codes have an icon is answered in one place, and the hide and show branches stand side by side, where it is hard to change one and forget the other.

changeRelationShip has to agree with that. It has the same null weakness in its conditions, and now that a user without a code can be bound, the handler should follow its own comment, which says that any other code sends nothing. Hiding the icon stops touches, but the handler is public and could still be called directly. So I read the code once, pick "TieFollow/Add" for "1" and "3" or "TieFollow/Delete" for "2" and "4", and return early otherwise.

With the path chosen up front, the two request blocks no longer need to be separate. They are alike except for the path: both carry user_id and follow_user_id, both use POST, and both hand RelationshipCallback this view and the code as it was at the tap. One block after the choice sends the same request for each known code as today. The callback still gets the old code, now through the local variable. What the callback does with the view afterwards lives elsewhere; it is only constructed for a known code, so in the normal case it starts from a visible icon, but whether it touches the icon's visibility itself still has to be checked.

One visible difference goes beyond reused rows. A fresh view bound first to an unknown code shows today whatever the layout gives relationIcon, if anything; after this it shows nothing. That is the wanted outcome, since a layout default says nothing about the user either. The header comment describes the codes and their sharing, so it should also state that a missing or other code has neither icon nor action, and the comment in setBean about leaving the icon alone becomes false and has to go.

A test should bind one view instance repeatedly, because a new view per case would never expose the leftover. The sequence "4", "0", "2" should give visible, invisible, visible, with ic_relation_fans at the end, and a null code in the middle should behave like "0" without throwing. Codes "1" and "3" should both give ic_relation_focus. For the handler, I would pin that "1" and "3" go to TieFollow/Add, "2" and "4" go to TieFollow/Delete, and that "0" and null send no request at all.

@@ -3,6 +3,7 @@
  * and lets the user open that person's posts or change the follow state. setBean stores the bean
  * in info, which both click handlers read, so they assume setBean ran first. Relationship codes
  * "1" and "3" share one icon and one action, and codes "2" and "4" share the other action.
+ * A missing code or any other code has no icon and no action, so the icon is hidden for it.
  */
 package com.lorvatia.net.linlibang.app.view;
 
@@ -39,6 +40,8 @@
 
     private int position;
     private int[] drawables = new int[]{R.drawable.linliquan_icon_on, R.drawable.linliquan_icon_off};
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public LinliquanCorrelationUserView(Context context) {
         super(context);
@@ -73,14 +76,31 @@
             // A null name is shown as an empty string.
             nameView.setText(info.getUser_full_name() == null ? "" : info.getUser_full_name());
 
-            // A code outside "1" to "4" leaves the icon as it was.
-            if (info.getRelationship().equals("1") || info.getRelationship().equals("3"))
-                relationIcon.setImageResource(R.drawable.ic_relation_focus);
-            else if (info.getRelationship().equals("2"))
-                relationIcon.setImageResource(R.drawable.ic_relation_fans);
-            else if (info.getRelationship().equals("4"))
-                relationIcon.setImageResource(R.drawable.ic_relation_mutual);
+            showRelation(info.getRelationship());
         }
+    }
+
+    // Sets the visibility both ways, because the view may have shown another user before.
+    private void showRelation(String relationship) {
+        int icon = relationIconFor(relationship);
+        if (icon == NO_ICON) {
+            // INVISIBLE keeps the space in the row and takes no taps.
+            relationIcon.setVisibility(View.INVISIBLE);
+        } else {
+            relationIcon.setImageResource(icon);
+            relationIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns NO_ICON for a missing code or a code outside "1" to "4".
+    private static int relationIconFor(String relationship) {
+        if ("1".equals(relationship) || "3".equals(relationship))
+            return R.drawable.ic_relation_focus;
+        else if ("2".equals(relationship))
+            return R.drawable.ic_relation_fans;
+        else if ("4".equals(relationship))
+            return R.drawable.ic_relation_mutual;
+        return NO_ICON;
     }
 
     @OnClick(R.id.interDetail)
@@ -97,19 +117,20 @@
         // Codes "1" and "3" post to TieFollow/Add and codes "2" and "4" post to TieFollow/Delete,
         // both with the current user's id and the listed user's id; RelationshipCallback receives
         // this view and the old code. Any other code sends nothing.
-        if (info.getRelationship().equals("1") || info.getRelationship().equals("3")) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("user_id", ac.userId);
-            params.addBodyParameter("follow_user_id", info.getUser_id());
-            ac.httpUtils.send(HttpRequest.HttpMethod.POST, Func.getApiUrl("TieFollow/Add", params),
-                    params, new RelationshipCallback(this, info.getRelationship()));
-        } else if (info.getRelationship().equals("2") || info.getRelationship().equals("4")) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("user_id", ac.userId);
-            params.addBodyParameter("follow_user_id", info.getUser_id());
-            ac.httpUtils.send(HttpRequest.HttpMethod.POST, Func.getApiUrl("TieFollow/Delete", params),
-                    params, new RelationshipCallback(this, info.getRelationship()));
-        }
+        String relationship = info.getRelationship();
+        String path;
+        if ("1".equals(relationship) || "3".equals(relationship))
+            path = "TieFollow/Add";
+        else if ("2".equals(relationship) || "4".equals(relationship))
+            path = "TieFollow/Delete";
+        else
+            return;
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id", ac.userId);
+        params.addBodyParameter("follow_user_id", info.getUser_id());
+        ac.httpUtils.send(HttpRequest.HttpMethod.POST, Func.getApiUrl(path, params),
+                params, new RelationshipCallback(this, relationship));
     }
 
 }
